The tip bar over the book list can only inform. When a tip reports something the user could act on, such as a failed update, there is no way to respond from the tip, and it is gone after two seconds anyway.

Callers should be able to give a tip an action that runs when the user taps it. The tap should also dismiss the tip at once. A tip with an action should stay up for five seconds, so there is time to read and reach it. Tips without an action must look, time out and handle touches as they do today, and must never inherit an earlier tip's action.

Today the tip has two controls. setTip puts a string into tipView, and showTip makes the view visible and schedules hideTip after TIP_SHOW_MILLIS, which is 2000. Neither attaches any click handling, so a tip saying that an update failed is a dead end. The user has to read it and then work out that pulling the list is the way to try again.

The need is really two needs. The bar has to accept a tap, and it has to stay long enough for one. Two seconds is fine for glancing at a message, but it is tight for reading it, deciding and moving a finger to the top edge. I therefore want five seconds for a tip with an action, and I leave the plain one at 2000.

The obvious route is a separate setter for a click listener, in the manner of the refresh listener. I decide against it because tips come and go while a listener set that way would persist. A caller that shows "Update failed, tap to retry" and later "3 books updated" would leave the retry action on the second message unless it remembered to clear it. Passing the action together with the text ties the two. The one-argument setTip then delegates with null, so it always describes a tip without an action. The bookshelf fragment calls setTip with one argument and then showTip, and that sequence keeps both its meaning and its two-second timing.

Clearing the action has a trap. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable bar swallows touches on the part of the list it covers. So after setting or clearing the handler I set the clickable flag explicitly from whether a listener was given. A plain tip stays non-clickable and lets touches fall through to what lies beneath. A tip with an action does take the touches that start on it, including the start of a pull, which is the price of being tappable and lasts only while it is up.

On a tap the order matters. The handler first cancels the pending hide, then runs hideTip directly, and only then calls the listener. If the listener ran first and showed a follow-up tip, the hide would wipe that tip out immediately. With the hide done first, the listener can call setTip and showTip again and the new tip gets its full time.

Take setTip("Update failed") and showTip at 0 ms. Under the present lines the bar goes at 2000 ms and a tap at 1200 ms does nothing to it. Under the new lines that same call behaves identically. If a listener is passed as well, a tap at 1200 ms hides the bar and calls the listener once, and without a tap the bar goes at 5000 ms. A second showTip at 1500 ms moves the plain hide to 3500 ms, as now, and the hide of the tip with an action to 6500 ms.

The duration is stored by setTip and read by showTip. Changing the text while a tip is already up swaps the action right away but does not reschedule the running timer, just as setTip leaves the timer alone today. Callers set the tip and then show it, so this should not surprise anyone, but the comment on the new method should mention it. The description at the top and the comment about the 2000 ms restart also need to say which kind of tip they mean.

A test should pin down the two durations, that a tap hides the bar before the listener runs, that a tip shown from inside the listener survives, and that a plain setTip after one with an action leaves tipView non-clickable and back on 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout that fills this frame, and lays a 32dp tip bar over
  * the top edge. Pulling the list down calls the OnRefreshListener, and the caller stops the
- * spinner with finishRefresh. setTip only changes the text. showTip makes the bar visible for
- * TIP_SHOW_MILLIS, then the shared hideTip task hides it again.
+ * spinner with finishRefresh. setTip changes the text and the action that a tap on the bar runs, if
+ * any. showTip makes the bar visible for TIP_SHOW_MILLIS, or for TIP_ACTION_SHOW_MILLIS when the tip
+ * has an action, then the shared hideTip task hides it again. A tap on a tip with an action hides it
+ * at once.
  */
 package com.ll.fishreader.widget.refresh;
 
@@ -21,9 +23,18 @@
  */
 public class ScrollRefreshRecyclerView extends FrameLayout {
     /**
-     * How long the tip stays up after the latest showTip call, in ms.
+     * How long a tip without an action stays up after the latest showTip call, in ms.
      */
     private static final long TIP_SHOW_MILLIS = 2000;
+
+    /**
+     * The same for a tip with an action, which the user needs time to read and then tap.
+     */
+    private static final long TIP_ACTION_SHOW_MILLIS = 5000;
+
+    public interface OnTipClickListener {
+        void onTipClick();
+    }
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -33,6 +44,8 @@
     private final RecyclerView recyclerView;
     private final TextView tipView;
     private final Runnable hideTip;
+    // Follows the tip set last: longer when that tip has an action.
+    private long tipShowMillis = TIP_SHOW_MILLIS;
 
     public ScrollRefreshRecyclerView(Context context) {
         this(context, null);
@@ -80,16 +93,36 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /** Sets a tip that only informs. The action of an earlier tip is dropped. */
     public void setTip(String tip) {
+        setTip(tip, null);
+    }
+
+    /**
+     * Sets a tip that hides and calls the listener when tapped. A null listener gives a tip without
+     * an action. The time a tip stays up is applied by the next showTip call.
+     */
+    public void setTip(String tip, OnTipClickListener listener) {
         tipView.setText(tip);
+        tipView.setOnClickListener(listener == null ? null : view -> {
+            // Hides first, so that the listener can show another tip.
+            removeCallbacks(hideTip);
+            hideTip.run();
+            listener.onTipClick();
+        });
+        // setOnClickListener makes the view clickable even for null, and a clickable tip would keep
+        // touches from the list below it.
+        tipView.setClickable(listener != null);
+        tipShowMillis = listener == null ? TIP_SHOW_MILLIS : TIP_ACTION_SHOW_MILLIS;
     }
 
     public void showTip() {
         tipView.setVisibility(VISIBLE);
-        // Cancels the earlier timer. A second showTip 1500 ms after the first keeps the tip up for
-        // a full 2000 ms from the second call, instead of hiding it 500 ms later.
+        // Cancels the earlier timer. For a tip without an action, a second showTip 1500 ms after the
+        // first keeps the tip up for a full 2000 ms from the second call, instead of hiding it
+        // 500 ms later.
         removeCallbacks(hideTip);
-        postDelayed(hideTip, TIP_SHOW_MILLIS);
+        postDelayed(hideTip, tipShowMillis);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
